The server card crashes the app if a pool entry or the current server carries a flag name with no matching drawable in the app, or no flag name at all. The flag name comes from stored data, so one bad value takes down the connection screen. The card should show the generic "auto_flag" image instead, both on the initial card and when the automatic server is shown.

The card shows its flag in two places. In initButton, the posted runnable turns poolEntity.getFlag() into a resource id with getIdentifier and passes it straight to App.context.getDrawable. initAutoServer does the same with serverEntity.getFlag() before it posts. Neither checks what getIdentifier returns. When a name matches no drawable, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. In initButton that happens inside the Handler runnable, which runs on the thread that built the object. That is the UI thread, so the app crashes. A null name is probably worse, because getIdentifier most likely rejects it with a NullPointerException. The constructor's placeholder covers only the case where neither the saved pool nor pool 0 exists. A real row with an empty, null or misspelled flag passes straight through to the lookup.

The constructor already treats "auto_flag" as the neutral flag, and its comment says the placeholder exists so that initButton "still has values to display". The natural fix reuses that name as a fallback. I want one private helper that takes a flag name and returns a Drawable. It skips the lookup for a null name. When the name resolves to 0, it looks up "auto_flag" instead. Both call sites then use it. I considered catching Resources.NotFoundException around getDrawable, but checking the documented 0 return is cheaper and clearer. It also covers the null case without a second catch. I also considered leaving the old image in place on failure. initButton is the first fill of the card, though, so there may be nothing sensible to keep. The placeholder flag matches what the constructor already does.

In initButton the runnable collapses to one setImageDrawable call with the helper's result, and its comment changes to describe the fallback. In initAutoServer the drawable is still resolved before posting, through the helper. The local stays effectively final, so the anonymous Runnable can still capture it, and the existing comment there stays true. The text fields, the load switch, initCountry and setCountry are untouched. Callers see no signature change, and a valid flag gives exactly the same drawable as before. If "auto_flag" itself were missing, the helper would still throw, as the current code would for the placeholder. That is an app packaging error, not a data error.

Take a pool row whose flag is "xx_flag" and no such drawable. Today getIdentifier gives 0, getDrawable(0) throws, and the posted runnable crashes the UI thread. With the helper, the first lookup gives 0, the second resolves "auto_flag", and the card shows the generic flag next to the row's country and city. A server entity with flag null currently probably fails inside getIdentifier in initAutoServer. With the helper it skips straight to "auto_flag" and posts the country text and that image. A valid flag such as "auto_flag" resolves on the first lookup, the same as today.

A test should pin down three things. Null, empty and unknown names each yield the auto_flag drawable. A known name yields its own drawable. Neither init method throws for a bad flag.

@@ -95,10 +95,8 @@
                 textCountry.setText(poolEntity.getCountry());
                 textCity.setText(poolEntity.getCity());
                 // The flag is stored as a drawable name, such as "auto_flag", and is resolved to a
-                // resource id at run time. The name must match a drawable in the app package.
-                int resId = App.context.getResources().getIdentifier(poolEntity.getFlag(), "drawable", App.context.getPackageName());
-                Drawable drawable = App.context.getDrawable(resId);
-                imageFlag.setImageDrawable(drawable);
+                // resource id at run time. A name with no matching drawable shows "auto_flag".
+                imageFlag.setImageDrawable(getFlagDrawable(poolEntity.getFlag()));
                 Drawable drawableLoad = null;
                 // Load 0, 1 and 2 map to the low, average and high icons. Load 3 and any other
                 // value, for example 5, show the not-active icon.
@@ -138,14 +136,29 @@
         });
     }
 
+    /**
+     * Resolves a flag drawable name to its drawable. A name that is null or matches no drawable in
+     * the app package falls back to the "auto_flag" drawable, so a bad flag in the stored data does
+     * not crash the card.
+     */
+    private Drawable getFlagDrawable(String flag) {
+        int resId = 0;
+        if (flag != null) {
+            resId = App.context.getResources().getIdentifier(flag, "drawable", App.context.getPackageName());
+        }
+        if (resId == 0) {
+            resId = App.context.getResources().getIdentifier("auto_flag", "drawable", App.context.getPackageName());
+        }
+        return App.context.getDrawable(resId);
+    }
+
     public void initAutoServer(){
         ServerEntity serverEntity = ServiceLocator.get(ConfigurationRunnable.class).serverEntity;
         // With no current server, nothing is posted and the label and flag keep their previous
         // contents. The drawable is resolved before posting, so only the view writes run on the
         // handler thread.
         if (serverEntity!=null) {
-            int resId = App.context.getResources().getIdentifier(serverEntity.getFlag(), "drawable", App.context.getPackageName());
-            Drawable drawable = App.context.getDrawable(resId);
+            Drawable drawable = getFlagDrawable(serverEntity.getFlag());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
